Filling a native ad view does not keep its promise that assets an ad lacks are hidden. An ad with neither video nor any image makes the filling step throw instead of leaving the image slot empty. A missing body or call to action leaves an empty text or button on screen. When an ad view that showed one ad is filled with another, a media slot hidden for the first ad stays hidden. The view should show exactly the assets of the ad it now holds, and an ad with few assets should not crash the screen.

populateNativeAdView fills an inflated ad view from a loaded UnifiedNativeAd. It attaches the video callbacks and then picks one media slot. For a video ad it registers ad_media and hides ad_image. Otherwise it registers ad_image, hides ad_media and draws nativeAd.getImages().get(0) into ad_image. Headline, body and call to action are set straight from the ad. The icon is hidden when absent. Price, store and advertiser go through showText, and the star rating is shown or made INVISIBLE by hand.

The first fault is the bare get(0). The video check only asks whether the ad has video. It does not promise that an ad without video carries an image. If getImages() gives back an empty list, the call throws IndexOutOfBoundsException. If it gives back null, it throws NullPointerException. In both cases the throw happens in the middle of populating, before setNativeAd is reached. Take an app-install ad that has a headline and an icon but an empty image list. Today it takes the else branch, hides ad_media and throws at get(0), so nothing after that point happens. With the fix, ad_media stays hidden, ad_image is set GONE with no drawable, and the rest of the view is filled as usual.

The second fault is that the two media slots are only ever hidden and never shown again. The video branch does not set ad_media VISIBLE, and the image branch does not set ad_image VISIBLE. A freshly inflated view starts with both visible, so this goes unnoticed the first time. The showText comment already says a hidden view is emptied of an earlier ad's text, so the helpers are clearly meant to cope with a view being filled again. Suppose a screen fills the same ad view first with a video ad and then with an image ad. Today ad_image stays GONE from the first call and ad_media is now GONE as well, so the second ad shows no media at all even though its picture was set. With the fix, the image branch sets ad_image VISIBLE, the video branch sets ad_media VISIBLE, and each call hides the slot it does not use.

The third fault is body and call to action. The method's comment says assets the ad lacks are hidden, but both are set with setText regardless. A null body leaves an empty, visible TextView. A null call to action leaves a visible, blank button. Price and store already collapse with GONE through showText, and body and call to action are optional in the same way, so I want them handled the same way. Headline stays as it is; it is the one asset an ad is always expected to carry, and hiding it would be a change of its own.

For the text assets I reuse showText. It takes a View and casts it to TextView, and a Button is a TextView, so the call-to-action view passes through the same helper. The Button cast that was there before becomes unnecessary, and the import stays because removing it has no bearing on the fix. I choose GONE rather than INVISIBLE for both. Body and call to action sit alongside price and store, which also collapse. INVISIBLE is kept for advertiser and star rating because the existing comments say those deliberately hold their place. A caller will notice one real difference: an ad without a call to action no longer shows an empty button.

For images I add a small counterpart to showText. It sets the view VISIBLE when there is an image and the given hidden visibility when there is not. It always sets the drawable, which is null when the image is absent, so a hidden ImageView does not hold on to an earlier ad's picture. That mirrors how showText always sets text, even null text.

The same helper then serves three uses: ad_image in the image branch, ad_image in the video branch (passing no image, so it is hidden and cleared), and the icon. The icon today is hidden when absent but keeps whatever drawable it had. Routing it through the helper keeps its visibility exactly as before, GONE when absent and VISIBLE when present, and only adds the clearing.

The first-image lookup gets its own helper. It returns null for a null or empty list and the first element otherwise. That keeps the else branch readable and keeps the guard in one obvious place. It needs java.util.List. I add that import rather than repeating nativeAd.getImages() three times inside one expression.

I considered other approaches that the code suggests. One is to fall back to ad_media when an ad has no image, but that would register a media slot for an ad with no media, which is worse than an empty, hidden slot. Another is to wrap the whole population in a try like loadNativeAd does with its logged failures. That would hide the symptom, leave a half-filled view, and skip setNativeAd. Guarding the one unsafe read is the honest fix.

The star rating already sets its visibility both ways on every call, so it handles refilling correctly. I leave it alone. Price, store and advertiser already go through showText and need nothing. The video callbacks are still set first, so they apply in both branches, as the existing comment says.

Some comments have to change with the code. The method's doc comment now says each view's visibility is set afresh. The media-slot comment mentions that both slots are set each time and explains the image-less case. The comment about registering views for missing assets now covers body and call to action too. The new helper explains why it clears the drawable.

Callers pass a UnifiedNativeAdView, a UnifiedNativeAd and a VideoLifecycleCallbacks stub, and nothing about that changes. The method stays public with the same signature. For an ad with video, an image, an icon, a body and a call to action, the visible result is the same as today. The only differences are an explicit VISIBLE on views that already were visible and, for a video ad, a cleared drawable on the hidden ad_image.

A test should pin down these cases. First, an ad without video and with an empty image list: it populates without throwing, leaves both media slots GONE and still calls setNativeAd. Second, filling one view with a video ad and then an image ad: ad_image ends up VISIBLE with the new drawable, and ad_media ends up GONE. Third, the reverse order: ad_media ends up VISIBLE and ad_image GONE with no drawable. Fourth, null body and null call to action: both end up GONE with empty text. Fifth, an icon-less ad after an ad with an icon: the icon view ends up GONE with a null drawable.

@@ -35,6 +35,8 @@
 import com.google.android.gms.internal.ads.NativeAdOptionsParcel;
 import com.google.android.gms.internal.ads.UnifiedNativeAdLoadedListenerWrapper;
 
+import java.util.List;
+
 import app.resources.compat.AppCompatResourceCache;
 
 /**
@@ -126,7 +128,8 @@
 
     /**
      * Registers the ad view's asset views and fills them from the ad, as the menu screens do;
-     * assets the ad lacks are hidden.
+     * assets the ad lacks are hidden, and every asset view is given its visibility afresh, so an
+     * ad view that showed an earlier ad shows exactly the assets of this one.
      */
     public static void populateNativeAdView(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd, VideoController.VideoLifecycleCallbacks videoCallbacks) {
         // The callbacks are set on the controller first, so they apply whichever branch below is
@@ -135,36 +138,40 @@
         videoController.setVideoLifecycleCallbacks(videoCallbacks);
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView imageView = adView.findViewById(R.id.ad_image);
-        // Only one media slot is registered and shown: a video ad uses ad_media and hides
-        // ad_image; otherwise ad_image is registered, ad_media is hidden, and the first of the
-        // ad's images is drawn into it.
+        // Only one media slot is registered and shown: a video ad uses ad_media, shows it and
+        // hides ad_image; otherwise ad_image is registered, ad_media is hidden, and the first of
+        // the ad's images is drawn into ad_image. Both slots are set visible or hidden each time,
+        // since a view that held an earlier ad may have been left with either one hidden.
         if (videoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
-            imageView.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+            showImage(imageView, null, View.GONE);
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            // An ad without video need not carry any image; the image slot is then hidden
+            // rather than read past the end of an empty list.
+            showImage(imageView, firstImage(nativeAd), View.GONE);
         }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         // The bank screens' ad view names its icon ad_icon.
         adView.setIconView(adView.findViewById(adView.findViewById(R.id.ad_icon) != null ? R.id.ad_icon : R.id.ad_app_icon));
-        // These views are registered even for ads that lack the matching assets; their visibility
-        // is settled further down.
+        // These views, like the body and call to action above, are registered even for ads that
+        // lack the matching assets; their visibility is settled further down.
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        NativeAd.Image icon = nativeAd.getIcon();
-        adView.getIconView().setVisibility(icon == null ? View.GONE : View.VISIBLE);
-        if (icon != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-        }
+        // Body and call to action are optional assets too; when absent they collapse with GONE
+        // instead of standing empty, so no blank button is left on screen.
+        showText(adView.getBodyView(), nativeAd.getBody(), View.GONE);
+        showText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.GONE);
+        // An absent icon is hidden and its drawable cleared, so an earlier ad's icon cannot
+        // linger in the view.
+        showImage(adView.getIconView(), nativeAd.getIcon(), View.GONE);
         // Price and store collapse with GONE when absent, while advertiser uses INVISIBLE and
         // keeps its space; e.g. an ad with a price but no advertiser shows the price and leaves a
         // blank slot for the advertiser.
@@ -182,8 +189,27 @@
     }
 
     /**
+     * The ad's first image, or null when it carries none; an ad without video need not supply
+     * any image.
+     */
+    private static NativeAd.Image firstImage(UnifiedNativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Shows the image's drawable, or hides the view with the given visibility when there is no
+     * image. The drawable is set even when absent, so a hidden view lets go of any earlier ad's
+     * picture; the view must be an ImageView.
+     */
+    private static void showImage(View view, NativeAd.Image image, int hiddenVisibility) {
+        view.setVisibility(image == null ? hiddenVisibility : View.VISIBLE);
+        ((ImageView) view).setImageDrawable(image == null ? null : image.getDrawable());
+    }
+
+    /**
      * The text is set even when null, so a hidden view is emptied of any earlier ad's text; the
-     * view must be a TextView.
+     * view must be a TextView, which a Button also is.
      */
     private static void showText(View view, String text, int hiddenVisibility) {
         view.setVisibility(text == null ? hiddenVisibility : View.VISIBLE);
